Two failures in the account tests say nothing useful. If a reply dialog carries no message, the test dies with a bare NullPointerException. If sign-up wrongly accepts one of the refused inputs, the failure does not say which one. Both failures should state plainly what went wrong.

The helper `reply` waits until `dialog()` is non-null, then calls `shadowOf(dialog()).getMessage().toString()` and dismisses the dialog. Every `submit` and `change` call goes through it, so most of the file's assertions rest on it. If the dialog that appears has no message, `getMessage()` returns null. That happens, for example, with a custom-view dialog like the forgot-password one, or with some other dialog that pops up in place of the answer. The test then stops with a NullPointerException inside the helper. The dialog is also left open, so later steps see stale state.

I want the helper to fetch the dialog once, read the message, dismiss it, and only then assert with `assertNotNull` and a message that says the reply dialog had no text. Dismissing first keeps the "each reply is read once" promise even when the check fails. Reading `dialog()` once also means the message and the dismissal concern the same dialog. Today `dialog()` is called twice and could in principle return different dialogs. When a message is present, the helper returns exactly the same string as before, so no caller changes. The only new call is `assertNotNull`, which needs its static import next to the other JUnit asserts.

The second spot is the refused-input loop in the sign-up test. It runs `assertFalse(MusicServer.get().checkPassword(refused[0], refused[1]))` for two pairs with no assertion message. A failure there is a bare AssertionError with no message and does not say whether the bad address or the empty password slipped through. I add a message naming the address and the quoted password, so the empty one shows up as "". The loop, the inputs and the checked condition stay exactly as they are. Nothing is loosened.

Take the pair "new@example.com" / "" and suppose the server did register it. Today the report is a plain AssertionError with no detail. With the message it reads "the server registered the refused account new@example.com with password """. For a dialog without text, the report changes from a NullPointerException in `reply` to "the reply dialog has no message", and the dialog is already gone. A passing run behaves the same as today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 		// either account.
 		for (String[] refused : new String[][] {{"not-an-email", "secret1"}, {"new@example.com", ""}}) {
 			submit(form, refused[0], refused[1]);
-			assertFalse(MusicServer.get().checkPassword(refused[0], refused[1]));
+			assertFalse("the server registered the refused account " + refused[0] + " with password \"" + refused[1] + "\"",
+					MusicServer.get().checkPassword(refused[0], refused[1]));
 		}
 		submit(form, "new@example.com", "secret1");
 		assertTrue(MusicServer.get().checkPassword("new@example.com", "secret1"));
@@ -287,7 +289,8 @@
 	}
 
 	/**
-	 * Waits for a dialog, returns its message and dismisses it, so each reply is read once.
+	 * Waits for a dialog, returns its message and dismisses it, so each reply is read once. A
+	 * dialog without a message is still dismissed, and then fails the test with a clear message.
 	 */
 	private String reply() throws Exception {
 		waitUntil("the reply", new Callable<Boolean>() {
@@ -295,8 +298,10 @@
 				return dialog() != null;
 			}
 		});
-		String message = shadowOf(dialog()).getMessage().toString();
-		dialog().dismiss();
-		return message;
+		AlertDialog shown = dialog();
+		CharSequence message = shadowOf(shown).getMessage();
+		shown.dismiss();
+		assertNotNull("the reply dialog has no message", message);
+		return message.toString();
 	}
 }
